The output texture this entity renders is always flipped upside down. The texture coordinates are fixed so that the top of the source ends up at the bottom. That suits sources stored top-down, such as bitmaps uploaded as they are. It is wrong for sources that are already upright in GL terms, such as a texture another render pass produced. Callers need a way to ask for the output with its orientation kept. Flipping must stay the default so existing users see no change. Changing the choice after the first render must produce a fresh texture, not the stale one.

Today `getOutputTexture` builds its vertex buffer from `VERTEX_COORDS` and its texture coordinate buffer from `TEXTURE_COORDS`, then draws once through `FrameRenderer.drawToTexture`. The pairing is fixed. The bottom-left vertex (-1, -1) samples (0, 1), and the top-left vertex (-1, 1) samples (0, 0). The comment on `TEXTURE_COORDS` says this plainly: v runs from 1 at the bottom to 0 at the top, so the image comes out flipped vertically. There is no other path, so a caller holding an upright texture gets an upside-down result and cannot avoid it.

The fix I want is a per-entity choice between the current coordinates and an upright set. I add a second static table, `TEXTURE_COORDS_UPRIGHT`, in the same vertex order. It holds 0,0 / 1,0 / 0,1 / 1,1, so the bottom-left vertex samples (0, 0) and the top-right samples (1, 1). A boolean field `flipVertical` picks the table when the buffer is built. It starts as `true`, so every existing caller still renders with `TEXTURE_COORDS` and gets exactly what it gets now. That includes the paths that only set the id and size, and the album path that checks `getOutputTexture() != 0`.

I considered alternatives. One is to flip through the MVP matrix, for example by scaling y by -1, instead of swapping the coordinate table. That would also flip the vertex positions and mix two concerns, and `MVP_MATRIX` is deliberately left as identity. Another is to take an argument on `getOutputTexture` itself. That changes a method callers already use, and it clashes with the render-once behaviour, because a second call with a different argument would silently return the first result. A property with a getter and setter fits the rest of this class, which is all plain setters.

The render-once behaviour is the real edge case. `getOutputTexture` only renders while `renderer` is null, so a plain field change after the first call would have no effect. The setter therefore compares the new value with the current one and returns early when they match. When the value really changes and a renderer exists, it calls `renderer.release()` and nulls `renderer`, as `releaseTexture` does for its half. The next `getOutputTexture` then renders again with the new table. Unlike `releaseTexture`, the setter leaves `textureId` alone, because the source is still valid and is exactly what will be redrawn. `outputTexture` keeps its old value until that next call, which matches the existing comment in `releaseTexture`.

Because `renderer.release()` probably frees GL objects, switching the flag after a render has to happen on the thread with the current GL context, just like `getOutputTexture` and `releaseTexture`. Setting the flag before the first render touches no GL state at all, so it is safe anywhere. I note the re-render case in the comment at the top of `getOutputTexture`, because that comment currently says later calls always return the cached id.

Inside `getOutputTexture`, the table is chosen once into a local `textureCoords`. That local drives both the `allocateDirect` size and the `put`, so the buffer size always matches the array used. Both tables hold eight floats, so the size is 32 bytes either way, but tying it to the chosen array keeps the two in step if a table ever changes.

Take an example: a 720×1280 entity with a valid texture id. With the default, the first `getOutputTexture` samples (0, 1) at the bottom-left and returns a flipped texture, as now. Call `setFlipVertical(false)` and then `getOutputTexture` again: the renderer is dropped and recreated, the bottom-left now samples (0, 0), and the returned texture is upright. Calling `setFlipVertical(true)` while it is already true does nothing, and the cached output stays.

A test should pin down four things. By default `isFlipVertical()` is true and the first render uses the flipped coordinates. Setting the same value does not release the renderer. Toggling after a render makes the next `getOutputTexture` draw again with the other table. Toggling leaves `getTextureId2()` unchanged.

@@ -38,6 +38,17 @@
     };
 
     /**
+     * Pairs with VERTEX_COORDS vertex by vertex. v is 0 at the bottom and 1 at the top, so the
+     * image keeps its orientation. Used when vertical flipping is turned off.
+     */
+    private static final float[] TEXTURE_COORDS_UPRIGHT = new float[]{
+        0, 0,
+        1, 0,
+        0, 1,
+        1, 1
+    };
+
+    /**
      * texture id
      */
     private int textureId;
@@ -76,6 +87,11 @@
      * file name
      */
     private String fileName;
+
+    /**
+     * whether the output texture is flipped vertically, true by default
+     */
+    private boolean flipVertical = true;
 
     /**
      * Leaves every field zero or null. Set the texture id and size before calling
@@ -158,7 +174,8 @@
      */
     public int getOutputTexture() {
         // Renders only on the first call. Later calls return the cached id, even if the texture id
-        // or size has changed since. Must run on a thread with a current GL context.
+        // or size has changed since. Changing the flip setting is the exception: it drops the
+        // renderer so the next call renders anew. Must run on a thread with a current GL context.
         MethodBeat.i(5826);
         if (null == renderer) {
             renderer = new FrameRenderer();
@@ -169,9 +186,10 @@
             FloatBuffer MVP_VERTEX_BUFFER = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
             MVP_VERTEX_BUFFER.put(VERTEX_COORDS).position(0);
-            FloatBuffer MVP_TEXTURE_COORDS_BUFFER = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4).
+            final float[] textureCoords = flipVertical ? TEXTURE_COORDS : TEXTURE_COORDS_UPRIGHT;
+            FloatBuffer MVP_TEXTURE_COORDS_BUFFER = ByteBuffer.allocateDirect(textureCoords.length * 4).
                     order(ByteOrder.nativeOrder()).asFloatBuffer();
-            MVP_TEXTURE_COORDS_BUFFER.put(TEXTURE_COORDS).position(0);
+            MVP_TEXTURE_COORDS_BUFFER.put(textureCoords).position(0);
             outputTexture = renderer.drawToTexture(textureId, width, height,
                     MVP_VERTEX_BUFFER, MVP_TEXTURE_COORDS_BUFFER, MVP_MATRIX, FrameRenderer.TextureTarget.TEXTURE_2D);
         }
@@ -233,6 +251,32 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 是否垂直翻转输出纹理
+     *
+     * @return true if the output texture is flipped vertically
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * 设置是否垂直翻转输出纹理. Changing the value after a render drops the renderer so the next
+     * getOutputTexture call renders again with the new orientation; that must run on the GL thread.
+     *
+     * @param flipVertical true to flip the image vertically, false to keep it upright
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical == flipVertical) {
+            return;
+        }
+        this.flipVertical = flipVertical;
+        if (null != renderer) {
+            renderer.release();
+            renderer = null;
+        }
     }
 
     /**
